The pooled connection factory has no notion of how old a connection is. As long as a connection still answers its validation, the pool can keep handing it out for days. That is awkward when a database failover, credential rotation or firewall policy calls for sessions to be renewed regularly.

Please let whoever sets up the factory give connections a maximum age in milliseconds, and read it back. An older connection should fail validation so the pool replaces it. The limit is off by default, zero or less means none, and it covers only connections opened while a limit is set.

The validation in this factory asks one question: can this connection still be used? The comment at the top of validateConnection says so. After the parent's checks, warnings are cleared and a statement is created, and a connection that cannot do that fails with SQLException. Nothing there asks how long the connection has been open. makeObject returns whatever super.makeObject() yields and keeps no record of when that happened, so the information needed for such a question does not exist today.

The consequence is that a healthy connection can live without end. If one was opened two hours ago and its session still accepts statements, validation lets it through, and it will do so again tomorrow. For a site that wants sessions to move to another database node after a failover, or to be renewed on a schedule, the only remaining tool is to restart or drain the pool. An age limit at validation time gives a gradual renewal instead, because each connection is judged on its own age when it is next tested.

The factory is the right home for this. It is where connections are made, where they are validated and where they are finally disposed of, so it sees both ends of a connection's life. Doing it in the code that borrows connections would spread the rule over many callers, and those callers probably only see a wrapper and not the pooled object. An idle timeout on the pool is no substitute either, since a busy connection is never idle for long and would escape it.

I want the limit as a property with a setter and a getter, not as another constructor argument. The broker class creates this factory with new CustomPoolableConnectionFactory(, and that call has to keep compiling and behaving as it does. With maxConnectionAge at 0 by default, the age test never rejects anything and makeObject records nothing, so an existing setup sees no difference in which connections pass. The field is volatile, because the thread that configures the factory need not be the one that validates or creates.

For the bookkeeping I keep a map from the connection object to its creation time. It should compare by identity: pooled connection wrappers probably define equality through the connection they wrap, and such a hash could shift once the inner connection is closed. IdentityHashMap avoids that question. It also has to be safe across threads, since validateConnection synchronizes on the factory while makeObject holds the DriverManager class lock, and these are different monitors. Collections.synchronizedMap covers the single get, put and remove calls I need, and its lock is only ever held for that one call, so it brings no new deadlock order.

A strong map must be emptied, otherwise every retired connection stays reachable. The pool contract hands discarded objects to destroyObject, so I override that, remove the entry and then let the parent do the closing. Removing first matters: if closing throws, the entry is gone anyway. Recording only while a limit is set keeps the map empty for everyone who does not use the feature. The price is that a connection opened before the limit was switched on has no known age and is left alone, which I accept and state in the comment on the setter. Changing one positive limit to another does take effect for connections already recorded.

I measure with System.nanoTime() and not with the wall clock. An adjustment of the system clock would otherwise make every connection look expired at once, or make none expire for a long while. The difference is divided by 1000000 to get whole milliseconds and compared with a strict greater-than, so a connection exactly at the limit still passes. The test comes before the parent's checks, because running a validation query against a connection that will be given up in any case is wasted effort.

Take a limit of 1800000 ms and a connection that is 7200000 ms old but works. Under the present lines there is no age test, so only the usability checks decide and it passes. Under the new lines validateConnection throws SQLException with the text "Validation failed since connection is older than 1800000 ms." A connection aged 600000 ms goes on to the existing checks as before, and with the limit at 0 both of them do.

How soon an old connection goes depends on the pool. The factory only answers when asked, so a pool that tests neither on borrow, on return nor while idle never applies the limit. The exception is the signal the existing checks already use, and the parent probably turns it into a plain rejection, after which the pool destroys the object and makes a fresh one. No connection is taken away from code that is using it, which is why I prefer this to a timer that closes connections by itself.

A test should pin down that the default leaves an old connection valid, that a small limit rejects a connection once that time has passed, and that a generous limit lets it through. It should also cover a connection made before the limit was set, which must not be rejected for its age, and a negative value, which must behave like zero. Finally, after destroyObject the factory should no longer hold the connection, including when closing it throws.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
@@ -10,6 +13,14 @@
 import org.apache.commons.pool.ObjectPool;
 
 public class CustomPoolableConnectionFactory extends PoolableConnectionFactory {
+
+   // Maximum age of a connection in milliseconds; zero or less means no limit.
+   private volatile long maxConnectionAge = 0;
+
+   // System.nanoTime() at creation, by connection object. Filled only while a limit is set,
+   // and compared by identity since the equality of pooled connections may follow their delegate.
+   private final Map<Object, Long> creationTimes =
+      Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
    public static final String copyright =
    "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. " +
@@ -58,12 +69,20 @@
    }
 
    /**
-    * Validates the connection.
+    * Validates the connection. Besides being usable, it must not be older than the
+    * limit set with {@link #setMaxConnectionAge(long)}, if there is one.
     * 
     * @param conn the connection to be validated
     * @throws SQLException thrown if validation fails
     */
    public synchronized void validateConnection(Connection conn) throws SQLException {
+       // The age is tested first, so that no work is spent on a connection that is given up anyway.
+       long maxAge = maxConnectionAge;
+       Long created = creationTimes.get(conn);
+       if (maxAge > 0 && created != null
+           && (System.nanoTime() - created.longValue()) / 1000000L > maxAge) {
+           throw new SQLException("Validation failed since connection is older than " + maxAge + " ms.");
+       }
        // After the parent's checks, clearing warnings and creating a statement make a connection
        // that can no longer be used fail here with SQLException. The statement is closed at once,
        // since only creating one is tested.
@@ -76,6 +95,24 @@
        }
    }
 
+   /**
+    * Sets the age above which a connection fails validation, so that the pool replaces it.
+    * The limit takes effect only when the pool validates its connections, and only for
+    * connections that were created while a limit was set.
+    * 
+    * @param maxConnectionAge the maximum age in milliseconds, zero or less for no limit
+    */
+   public void setMaxConnectionAge(long maxConnectionAge) {
+      this.maxConnectionAge = maxConnectionAge;
+   }
+
+   /**
+    * @return the maximum age of a connection in milliseconds, zero or less for no limit
+    */
+   public long getMaxConnectionAge() {
+      return maxConnectionAge;
+   }
+
    /* (non-Javadoc)
     * @see org.apache.commons.pool.PoolableObjectFactory#makeObject()
     */
@@ -84,9 +121,24 @@
       synchronized(DriverManager.class) {
          // Holding the DriverManager class lock serializes creating new connections with any other
          // code that locks DriverManager.class.
-         return super.makeObject();
+         Object conn = super.makeObject();
+         if (maxConnectionAge > 0) {
+            creationTimes.put(conn, Long.valueOf(System.nanoTime()));
+         }
+         return conn;
       }
 
    }
 
+   /**
+    * Forgets the creation time of the connection and destroys it.
+    * 
+    * @param obj the connection to be destroyed
+    */
+   public void destroyObject(Object obj) throws Exception {
+      // Removed first, so that the entry is gone even if closing the connection fails.
+      creationTimes.remove(obj);
+      super.destroyObject(obj);
+   }
+
 }
